On Lollipop and later, the translucent conversion is abandoned whenever the activity's current options cannot be read, so the window stays opaque even when the conversion method itself is there. The options are only passed along and may be null, so failing to read them should not stop the conversion. Also, if a build on Lollipop or later has no two-argument conversion method, nothing is tried at all, even though the one-argument form might work. Failures should still be silent, but the helper should make every reasonable attempt before giving up.

Today `makeTranslucent` picks a single path by SDK level. On Lollipop and later it calls `convertTranslucentLollipop`, and that method does everything inside one try block. It looks up the hidden `getActivityOptions`, makes it accessible and invokes it. Then it finds the listener class among Activity's nested classes, looks up the two-argument `convertToTranslucent` and invokes it with a null listener and the options it read. Any Throwable along the way lands in an empty catch.

The weak point is the order inside that one try. Reading the options is only a side step, since its result is merely forwarded as the second argument. Yet if `getDeclaredMethod("getActivityOptions")` throws, or its invocation fails, control jumps straight to the catch. `convertToTranslucent` is never reached. The conversion depends on a lookup it does not strictly need, and the two-argument form takes null options, which the legacy path already relies on for its listener argument.

Take an activity on a device where `getActivityOptions` is missing but the two-argument `convertToTranslucent` exists. Under the present code the first `getDeclaredMethod` throws NoSuchMethodException, the catch swallows it, and the window stays opaque. Under the new code the options lookup sits in its own small helper that returns null on any failure. The conversion then goes on and invokes `convertToTranslucent` with null and null, so the window becomes translucent.

The second gap is that the Lollipop path has no fallback. If the two-argument lookup throws NoSuchMethodException, the method gives up, and `makeTranslucent` never tries `convertTranslucentLegacy`. I want `convertTranslucentLollipop` to say whether the two-argument form was found. It will return true once the lookup succeeds, whether or not the invocation then throws, and false only when the method cannot be found. `makeTranslucent` then calls the legacy form only on false. Take a build where the two-argument signature is absent: today the outcome is nothing at all. With the change, `convertTranslucentLollipop` catches NoSuchMethodException, returns false, and the one-argument form gets its chance.

I am careful about which failures count as "not found". Once the options read moves out of the try, the only `getDeclaredMethod` call left inside it is the one for `convertToTranslucent`. A NoSuchMethodException there therefore means the two-argument form is missing. That also covers the case where no nested class matched and the listener class is null, because then the signature lookup fails the same way. Other Throwables, such as an InvocationTargetException from the framework call, mean the method exists and ran, so falling back to the legacy form would just call a second hidden API on top of a failed first one. Those still return true and stay silent, which keeps the present rule that failures leave the activity unchanged.

I considered simpler routes the code itself suggests. One is to wrap only the `getActivityOptions` lines in a nested try inside the existing block. That works, but it leaves the options read buried in the conversion logic, and a small private helper that returns the options or null is clearer. Another is to make `makeTranslucent` call both paths one after the other. That would risk calling two hidden methods on a healthy Lollipop device. The boolean from a private method avoids that without touching any public signature.

The public surface does not change. `makeTranslucent` and `convertTranslucentLegacy` keep their signatures and their void returns. `convertTranslucentLollipop` is private, so changing its return type to boolean affects nobody outside the class. The inner listener-class search, the `@SuppressWarnings("unchecked")` on the method lookup and the null listener argument all stay as they are. The only behaviour a caller can notice is that conversion now succeeds in the two cases above, where it used to silently do nothing.

The header comment currently says the Lollipop path passes along the activity's current ActivityOptions, and that any failure leaves the activity unchanged. Both statements need adjusting. The options are passed when they can be read and null otherwise. A missing two-argument form now leads to the one-argument attempt. Other failures are still swallowed. I also add a short comment where the options are read, explaining why a failure there no longer aborts, and one at the NoSuchMethodException catch explaining the fallback.

A test on a real device can only check the happy path. The logic worth pinning down is this. A failure to read the options still leads to an invocation with null options. A NoSuchMethodException on the two-argument lookup leads to exactly one attempt at the one-argument form. An exception thrown from inside the two-argument invocation does not trigger the legacy attempt. On older SDKs, `makeTranslucent` must still go straight to `convertTranslucentLegacy` as before.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's window translucent at run time by calling Activity's hidden
  * convertToTranslucent through reflection. On Lollipop and later it uses the two-argument form and
- * passes along the activity's current ActivityOptions; on earlier versions it uses the
- * one-argument form. Both paths pass a null listener, and any failure is swallowed, leaving the
- * activity unchanged.
+ * passes along the activity's current ActivityOptions, or null when they cannot be read; if that
+ * build has no two-argument form, the one-argument form is tried instead. On earlier versions it
+ * uses the one-argument form. Both paths pass a null listener, and any other failure is
+ * swallowed, leaving the activity unchanged.
  */
 package com.gardero.mtr.widget;
 
@@ -19,7 +20,9 @@
 	@SuppressLint("NewApi")
 	public static void makeTranslucent(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			convertTranslucentLollipop(activity);
+			if (!convertTranslucentLollipop(activity)) {
+				convertTranslucentLegacy(activity);
+			}
 		} else {
 			convertTranslucentLegacy(activity);
 		}
@@ -50,12 +53,11 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static void convertTranslucentLollipop(Activity activity) {
+	private static boolean convertTranslucentLollipop(Activity activity) {
+		// Read through another hidden method and passed on as the second argument. A failed
+		// read yields null options and no longer abandons the conversion.
+		Object ao = readActivityOptions(activity);
 		try {
-			Method method = Activity.class.getDeclaredMethod("getActivityOptions");
-			method.setAccessible(true);
-			// Read through another hidden method and passed on as the second argument.
-			Object ao = method.invoke(activity);
 			
 			{
 				Class[] classes = Activity.class.getDeclaredClasses();
@@ -72,9 +74,24 @@
 
 				convertToTranslucent.setAccessible(true);
 				convertToTranslucent.invoke(activity,null,ao);
+				return true;
 
 			}
+		} catch (NoSuchMethodException e) {
+			// No two-argument form on this build; let the caller try the one-argument form.
+			return false;
 		} catch (Throwable t) {
+			return true;
+		}
+	}
+
+	private static Object readActivityOptions(Activity activity) {
+		try {
+			Method method = Activity.class.getDeclaredMethod("getActivityOptions");
+			method.setAccessible(true);
+			return method.invoke(activity);
+		} catch (Throwable t) {
+			return null;
 		}
 	}
 }
